The looping banner shows only the list it was created with. When the banners change, there is no way to hand it a new list. Calling notifyDataSetChanged also leaves the pages already on screen showing their old items. Replacing the list should refresh every page and return the banner to its first real item.

The adapter keeps its `items` list in a private field that is set once in the constructor. Nothing reassigns it. When new banners load, a caller has to build a new adapter or change the list from outside and call `notifyDataSetChanged`. The second route does not work well. `getItemPosition` just calls `super.getItemPosition`, and PagerAdapter's default there is POSITION_UNCHANGED. The ViewPager therefore keeps every page it has already created, and those pages still show their old items. Only pages created later pick up the new data.

I want a public method that swaps the list. I also want `getItemPosition` to return POSITION_NONE. Together they make the ViewPager drop and rebuild its pages through `instantiateItem` and `createView`. Keying pages by item or index would be another option, but the loop puts copies of the first and last items at the ends, so the same item can sit at two positions. Each page is cheap and built fresh anyway, so rebuilding everything is simpler and correct. This does change what `notifyDataSetChanged` does for subclasses: it now rebuilds pages instead of keeping them. That is the behaviour a data refresh should have.

After the swap the old current position may be a copy slot or past the end. So the method jumps without animation to position 1 when the new list has more than one item, and to 0 otherwise. This matches the layout that `getRealCount` describes. With 0 or 1 item there are no copy pages, and `setCurrentItem(0, false)` is harmless on an empty adapter. The jump to 1 fires `onPageSelected(1)`. That position is inside the real range, so the existing wrap logic only re-selects it and there is no loop. A test should check three cases. First, that the count changes from 5 to 7 when 3 items become 5. Second, that the current item ends up at 1 and shows the new list's item 0. Third, that a single-item list ends up at 0.

For example, take 3 items with the pager on position 2. Today, setting up a 5-item list leaves page 2 showing old item 1 until it scrolls out of reach. With the new method the count becomes 7, every page is rebuilt, and the pager sits on position 1 showing the new item 0.

@@ -45,6 +45,17 @@
     @Override
     public int getCount() {
         return getRealCount();
+    }
+
+    /**
+     * 替换轮播数据
+     */
+    public void setItems(ArrayList<E> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        // Rebuilds every page and moves to the first real item: position 1 when the copies
+        // exist, position 0 when there are 0 or 1 items and nothing to wrap.
+        viewPager.setCurrentItem(getRealCount() > 1 ? 1 : 0, false);
     }
 
     /**
@@ -114,7 +125,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages are built fresh by createView and the first and last items also appear as
+        // copies, so after a data change every page is recreated instead of being kept.
+        return POSITION_NONE;
     }
 
     public abstract View createView(Context context, E item);
